An app that cannot or does not want to put @NeloConf on its Application has no way to give the collector URL, project name or project version through this configuration. Without the annotation the URL and project name come back empty, so initialisation cannot succeed with this object alone. It should be possible to supply these three values in code when building the configuration. The annotation should still win wherever it sets a non-empty value, and code that builds the configuration from the annotation alone must behave exactly as it does today.

Today the class wraps a possibly null NeloConf and nothing else. collectorUrl() and projectName() return the annotation's value or the empty string, and projectVersion() returns the annotation's value or Nelo2Constants.defaultProjectVersion. The class comment says it plainly: without the annotation no collector URL or project name is set. The collector URL and project name are the two settings with no meaningful default, and an empty URL is treated as unset, so a configuration built from a null annotation can never carry a working collector address.

I know of two ways the program builds this object: from application.getClass().getAnnotation(NeloConf.class), and as new Nelo2Configuration(null). There is also a protected setConfig(Nelo2Configuration), so a configuration can probably be handed in from outside. The values from collectorUrl() and friends are passed to instanceLog.init together with the factory. What is missing is a way to put the three identifying strings into the object without the annotation.

I want a second constructor that takes the annotation plus a collector URL, project name and project version supplied in code. The existing one-argument constructor stays and delegates to it with three nulls, so both existing constructions compile and behave as before. The supplied values go into final fields next to conf, so the object stays immutable and safe to read from any thread, like the annotation-only version.

The precedence rule matters most. I let the annotation win whenever it gives a non-empty value, and use the supplied value only when the annotation is missing or leaves that field empty. The annotation is the documented, declarative source. An app that sets it should not find it silently overridden by a value passed somewhere else. The new values are there to fill gaps, which is exactly the gap the class comment describes. The opposite order, code over annotation, is possible too, but it would change what an annotated app gets as soon as anyone passes a value. That is harder to explain and not what is being asked.

I considered setters instead of a constructor. The file has no mutable state, and its header says so. Setters would let a configuration change after it has been handed to setConfig, and that invites surprises. I also considered covering every option, for example debug or send mode. Those already have sensible defaults in Nelo2Constants and can be overridden through the init overloads that checkInitValue serves. The three strings are the ones that identify the project and its destination, and the project version goes to init together with the other two.

For the mechanics, each of the three getters passes the annotation's value, or null when there is no annotation, to one small private helper, together with the supplied value and today's default. The helper returns the annotated value if it is non-empty. Otherwise it returns the supplied value if that is non-empty. Otherwise it returns the annotated value when an annotation exists, or the old default when it does not. That last step is what keeps today's results exact. With an annotation whose collector URL is empty and nothing supplied, the getter still returns the annotation's empty string. Without an annotation it still returns "" for the URL and project name and Nelo2Constants.defaultProjectVersion for the version.

Annotation members never return null, so a null first argument can only mean there is no annotation. That keeps the helper's signature honest without a separate flag. I test emptiness with null and length() from the standard library rather than reaching for a utility the file does not already call.

Edge cases: a supplied value that is null or empty counts as "not supplied", which matches how an empty URL already counts as unset elsewhere. Whitespace-only strings are not trimmed. They count as set, in line with an emptiness check rather than a blank check, and I don't want to invent trimming rules here. The supplied values are not validated beyond that. A malformed URL fails later wherever it failed before when it came from the annotation. protocolFactory() and every other getter are untouched, so only the three strings gain a second source.

Two examples. Take a configuration with no annotation, supplied project name "demo" and project version "1.2". Today's class has no way to hold these, and new Nelo2Configuration(null) gives projectName() = "" and projectVersion() = Nelo2Constants.defaultProjectVersion. With the new constructor, projectName() gives "demo" and projectVersion() gives "1.2", while collectorUrl(), supplied as null, still gives "". Now take an annotation with projectName "app" and a supplied "demo". projectName() gives "app", because the annotation wins when it is non-empty.

Comments need to follow. The file header says the object holds no other state, and that is no longer true. The class javadoc says that without the annotation no collector URL or project name is set, which now holds only when none is supplied. The comment inside collectorUrl() about returning the empty string without the annotation needs the same qualification. I also document the new constructor's precedence and what null means, so callers do not have to read the helper.

Tests should pin down each cell of the precedence table for one field: annotation set and supplied set, where the annotation wins; annotation empty and supplied set, where the supplied value wins; no annotation and supplied set, where the supplied value wins; no annotation and nothing supplied, where the old default comes back; and annotation empty with nothing supplied, where the empty string comes back. A further test should check that the one-argument constructor gives the same results as before for all three getters, and that an empty supplied string behaves like null.

Callers that build the configuration from the annotation or from null need no change. The only visible difference is the new public constructor and the values it lets a configuration carry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a possibly null @NeloConf and answers each option from it, or from Nelo2Constants when it
- * is null. Every getter reads the annotation afresh on each call, so nothing is cached and the
- * object holds no other state. protocolFactory is the only getter that can fail: it builds a new
+ * is null. Every getter reads the annotation afresh on each call, so nothing is cached. The only
+ * other state is a collector URL, project name and project version supplied in code, which fill in
+ * what the annotation leaves missing or empty. protocolFactory is the only getter that can fail: it builds a new
  * factory instance by reflection on every call and falls back to HTTPSFactory.
  */
 package com.navercorp.nelo2.android;
@@ -12,7 +13,9 @@
 
 /**
  * The settings of NeloLog.init(Application): those of the Application's @NeloConf, or the
- * Nelo2Constants defaults when it has none (then no collector URL or project name is set).
+ * Nelo2Constants defaults when it has none. The collector URL, project name and project version
+ * may also be supplied in code; they are used where the annotation is missing or leaves them
+ * empty. Without either source no collector URL or project name is set.
  */
 public class Nelo2Configuration {
 
@@ -24,14 +27,32 @@
      */
     private final NeloConf conf;
 
+    /** Supplied in code; null or empty when none was given. */
+    private final String suppliedCollectorUrl;
+
+    private final String suppliedProjectName;
+
+    private final String suppliedProjectVersion;
+
     public Nelo2Configuration(NeloConf conf) {
+        this(conf, null, null, null);
+    }
+
+    /**
+     * Uses the annotation's value for each of the three strings when it is non-empty, the supplied
+     * one otherwise. A null or empty supplied value counts as not supplied.
+     */
+    public Nelo2Configuration(NeloConf conf, String collectorUrl, String projectName, String projectVersion) {
         this.conf = conf;
+        this.suppliedCollectorUrl = collectorUrl;
+        this.suppliedProjectName = projectName;
+        this.suppliedProjectVersion = projectVersion;
     }
 
     public String collectorUrl() {
-        // Without the annotation this is the empty string, not null, which StringUtils.isEmpty
-        // counts as unset.
-        return conf != null ? conf.collectorUrl() : "";
+        // With neither the annotation nor a supplied URL this is the empty string, not null,
+        // which StringUtils.isEmpty counts as unset.
+        return choose(conf != null ? conf.collectorUrl() : null, suppliedCollectorUrl, "");
     }
 
     /**
@@ -55,11 +76,12 @@
     }
 
     public String projectName() {
-        return conf != null ? conf.projectName() : "";
+        return choose(conf != null ? conf.projectName() : null, suppliedProjectName, "");
     }
 
     public String projectVersion() {
-        return conf != null ? conf.projectVersion() : Nelo2Constants.defaultProjectVersion;
+        return choose(conf != null ? conf.projectVersion() : null, suppliedProjectVersion,
+                Nelo2Constants.defaultProjectVersion);
     }
 
     public String logType() {
@@ -113,4 +135,18 @@
     public int resDialogText() {
         return conf != null ? conf.resDialogText() : 0;
     }
+
+    /**
+     * The annotated value when non-empty, else the supplied one when non-empty, else the annotated
+     * value as it stands, or defaultValue when there is no annotation (annotated is null).
+     */
+    private static String choose(String annotated, String supplied, String defaultValue) {
+        if (annotated != null && annotated.length() > 0) {
+            return annotated;
+        }
+        if (supplied != null && supplied.length() > 0) {
+            return supplied;
+        }
+        return annotated != null ? annotated : defaultValue;
+    }
 }
